The parameter-information business object spells each of its data map keys out by hand in several places. "f_PARAMETERVALUE" and "f_PARAMETERDATATYPE" each appear as a change-tracking name in a setter, as a key in getDataMap, and twice in updateFromMap. "CompositeBoid" appears in both map methods. If any one of these copies drifts, a field quietly stops round-tripping through the data map, and nothing reports it. Each key should be written down once and used everywhere it is needed. The map contents, the key strings and the behaviour callers see must stay exactly as they are.

Today the class handles three pieces of state: two string fields and a composite key. Each of them is tied to a literal string that acts as its identity outside the object. The setters pass "f_PARAMETERVALUE" and "f_PARAMETERDATATYPE" to FieldChangeHelper.setFieldValue alongside the old and new values. getDataMap puts the two field values and getCompositeBOID() into the map under those same two strings plus "CompositeBoid". updateFromMap then checks containsKey for each string and reads it back with get, which uses the string twice more.

That comes to four copies of "f_PARAMETERVALUE", four of "f_PARAMETERDATATYPE" and three of "CompositeBoid". All of them have to agree. The compiler cannot tell if they don't.

The failure this invites is quiet. Suppose the key written in getDataMap and the key tested in updateFromMap differ by one character. Then containsKey returns false and the setter is never called. The field keeps whatever value it had, and no exception is thrown. A map produced by one instance and applied to another would lose that field without a trace. The same holds for "CompositeBoid": a mismatch there means setParameterInformationID is never reached, so boID is not cleared and the composite key is not applied. A misspelt name in a setter would instead hand FieldChangeHelper a name that no longer matches the field it is tracking. None of these mistakes are present now, but the layout makes every future edit to a key an edit in three or four places.

My plan is to declare one private static final String per key near the top of the class, each with a short comment saying what it names. Every literal in the setters, getDataMap and updateFromMap then refers to the constant. The constant values are the existing strings, character for character, so the data map carries the same keys it does today. The names FieldChangeHelper receives are also unchanged. A saved map, or any code elsewhere that builds such a map by hand, keeps working.

I am keeping the constants private on purpose. Making them public would add to the class's surface and invite other classes to depend on them. That is a separate decision from removing the duplication. IBOParameterInformation is also left alone, because the interface probably does not declare these keys and nothing here needs it to.

The value key and the change-tracking name are the same string for each field, so one constant could serve both roles, or each role could get its own. I am going with one constant per field. The generated pattern clearly means the field name, the tracking name and the map key to be the same thing, and the setter already passes the field's own name. Splitting them into two constants with identical values would just restore the duplication under new names. The comment on each constant says it serves as both the map key and the change-tracking name, so nobody later changes one use without noticing the other.

The composite key gets a constant for the same reason, even though it appears only in getDataMap and updateFromMap. Those are the two halves of the round trip, and they must agree. The comments there that mention "CompositeBoid" by name stay accurate, because the constant's value is that string. The class header also still correctly describes the composite ID passing under that key.

The behaviour inside updateFromMap does not change. getSTRINGValue still converts the two field values. The composite value is still passed unconverted to setParameterInformationID, which still clears boID before casting to Serializable. The order of the three checks stays value, data type, then composite key. As a result, a map with a non-Serializable composite value still applies both string fields before the ClassCastException.

For an example, take a map holding "f_PARAMETERVALUE" mapped to "42" and "f_PARAMETERDATATYPE" mapped to "INTEGER". Under the present lines, updateFromMap finds both keys, calls setF_PARAMETERVALUE with "42" and setF_PARAMETERDATATYPE with "INTEGER", and skips the composite branch because "CompositeBoid" is absent. Under the new lines the constants hold exactly those strings, so containsKey and get see the same keys and the same two setters run with the same values. FieldChangeHelper receives "f_PARAMETERVALUE" and "f_PARAMETERDATATYPE" as before.

A second example: getDataMap on an instance whose value is "" and whose composite ID is some ParameterInformationID object. Today this yields whatever the superclass map holds, plus "f_PARAMETERVALUE" mapped to "", "f_PARAMETERDATATYPE" mapped to "", and "CompositeBoid" mapped to that ID. After the refactor it yields the same entries under the same keys, put in the same order.

A test should pin down the round trip and the key spellings together. It should set both fields and a composite ID on one instance, call getDataMap, and assert that the map contains exactly the keys "f_PARAMETERVALUE", "f_PARAMETERDATATYPE" and "CompositeBoid" with the expected values. It should then feed that map to updateFromMap on a fresh instance and assert that both getters and getParameterInformationID return what was set. Spelling the keys out in the test, rather than reusing the private constants, keeps the test able to catch someone changing a constant's value. That would be a stored-format change, and this refactor must not make one.

@@ -16,6 +16,21 @@
 public class BOParameterInformationImpl extends SimplePersistentObjectImpl implements IBOParameterInformation {
 
 	/**
+	 * Data map key of the parameter value field; also the name reported to FieldChangeHelper.
+	 */
+	private static final String PARAMETERVALUE_KEY = "f_PARAMETERVALUE";
+
+	/**
+	 * Data map key of the parameter data type field; also the name reported to FieldChangeHelper.
+	 */
+	private static final String PARAMETERDATATYPE_KEY = "f_PARAMETERDATATYPE";
+
+	/**
+	 * Data map key under which the composite ParameterInformationID is carried.
+	 */
+	private static final String COMPOSITE_BOID_KEY = "CompositeBoid";
+
+	/**
 	 * BOM Field
 	 */
 	private String f_PARAMETERVALUE = "";
@@ -27,7 +42,7 @@
 
 	@Override
 	public void setF_PARAMETERVALUE(String param) {
-		FieldChangeHelper.setFieldValue(this,"f_PARAMETERVALUE",f_PARAMETERVALUE,param);
+		FieldChangeHelper.setFieldValue(this,PARAMETERVALUE_KEY,f_PARAMETERVALUE,param);
 		f_PARAMETERVALUE = param;
 	}
 
@@ -43,7 +58,7 @@
 
 	@Override
 	public void setF_PARAMETERDATATYPE(String param) {
-		FieldChangeHelper.setFieldValue(this,"f_PARAMETERDATATYPE",f_PARAMETERDATATYPE,param);
+		FieldChangeHelper.setFieldValue(this,PARAMETERDATATYPE_KEY,f_PARAMETERDATATYPE,param);
 		f_PARAMETERDATATYPE = param;
 	}
 
@@ -88,24 +103,24 @@
 	@Override
 	public Map getDataMap() {
 		Map dataMap = super.getDataMap();
-		dataMap.put("f_PARAMETERVALUE",f_PARAMETERVALUE);
-		dataMap.put("f_PARAMETERDATATYPE",f_PARAMETERDATATYPE);
+		dataMap.put(PARAMETERVALUE_KEY,f_PARAMETERVALUE);
+		dataMap.put(PARAMETERDATATYPE_KEY,f_PARAMETERDATATYPE);
 		// The composite key goes in as its own object under "CompositeBoid"; no "boID" entry is
 		// added here.
-		dataMap.put("CompositeBoid",getCompositeBOID());
+		dataMap.put(COMPOSITE_BOID_KEY,getCompositeBOID());
 		return dataMap;
 	}
 
 	@Override
 	public void updateFromMap(Map dataMap) throws BankFusionException {
-		if (dataMap.containsKey("f_PARAMETERVALUE"))
-			setF_PARAMETERVALUE(getSTRINGValue(dataMap.get("f_PARAMETERVALUE")));
-		if (dataMap.containsKey("f_PARAMETERDATATYPE"))
-			setF_PARAMETERDATATYPE(getSTRINGValue(dataMap.get("f_PARAMETERDATATYPE")));
+		if (dataMap.containsKey(PARAMETERVALUE_KEY))
+			setF_PARAMETERVALUE(getSTRINGValue(dataMap.get(PARAMETERVALUE_KEY)));
+		if (dataMap.containsKey(PARAMETERDATATYPE_KEY))
+			setF_PARAMETERDATATYPE(getSTRINGValue(dataMap.get(PARAMETERDATATYPE_KEY)));
 		// The value is passed on without conversion, so it must already be a Serializable key
 		// object. Applying it also clears boID.
-		if (dataMap.containsKey("CompositeBoid"))
-			setParameterInformationID(dataMap.get("CompositeBoid"));
+		if (dataMap.containsKey(COMPOSITE_BOID_KEY))
+			setParameterInformationID(dataMap.get(COMPOSITE_BOID_KEY));
 	}
 
 }
